The `sourceVersion` on a video item is write-only. It can be set through the `VideoItem(int)` constructor or taken from a reply, and it travels with the item in an Intent or Bundle. But nothing outside the item can read it back or change it afterwards. Code that saves history or queues downloads should be able to read it like any other property of the item.

Right now `sourceVersion` is a private int that starts at 1. The public `VideoItem(int sourceVersion)` constructor assigns it, and the field comment says Gson maps it by field name and leaves it at 1 when the key is missing. Every other field of `VideoItem` has a public getter and setter, for example `getViews` and `setViews`. This one has neither. So the number a caller passes to the constructor, or the number a reply carries, is stored and then cannot be reached. Since the item is `Serializable`, the value also survives a trip through an Intent extra, yet the receiving screen cannot look at it. That is a real gap: the class accepts data it never hands back.

The fix is a plain accessor pair, `getSourceVersion` and `setSourceVersion`, written like the existing ones and placed after `setViews` so the accessors stay together. I considered offering only a getter, since the constructor already sets the value. But every other property here is mutable through a setter, and code that builds an item with the no-argument constructor and fills it field by field would otherwise have no way to set this one. A getter alone would make it the only property that behaves differently. I don't want a Gson annotation or a renamed key. The comment says the key is matched by field name, replies and stored data may depend on that, and renaming the field would change what Gson reads.

Nothing existing changes behaviour. Gson ignores methods and only looks at fields, so adding methods leaves parsing and the JSON form exactly as they are. Java serialization also writes only the fields, so items passed between screens keep the same content. The constructors stay as they are, so `new VideoItem()` still yields 1 and `new VideoItem(3)` still yields 3. I'll also extend the field comment so it says the value can be read back, and so it doesn't read as if the field were internal only.

Some examples. Take a reply of the form that `PublicCallsTest` parses, carrying `id`, `title` and a view count but no `sourceVersion` key. Today the item holds 1 and no caller can tell. Afterwards `getSourceVersion()` returns 1. An item built as `new VideoItem(2)`, put in an Intent and read back with `getSerializableExtra`, holds 2 in both cases, but only afterwards can the reader see it. Calling `setSourceVersion(5)` and then `getSourceVersion()` gives 5.

A test should pin three things: the default of 1 for a reply without the key, the value taken from a reply that includes `"sourceVersion"`, and that the value round-trips through the setter. Existing callers need no change, because nothing they use is renamed or altered.

@@ -64,7 +64,9 @@
 
         /**
          * Not annotated, so Gson maps it by its field name. Gson builds items through the
-         * no-argument constructor, so a reply without this key leaves the value at 1.
+         * no-argument constructor, so a reply without this key leaves the value at 1. The value
+         * travels with the item through Gson and Java serialization and is read back with
+         * getSourceVersion.
          */
         private int sourceVersion = 1;
 
@@ -159,5 +161,13 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        public int getSourceVersion() {
+            return sourceVersion;
+        }
+
+        public void setSourceVersion(int sourceVersion) {
+            this.sourceVersion = sourceVersion;
+        }
     }
 }
